When an override of constraintsChanged adjusts the constraints of a toggle button group again, listeners get the events in the wrong order, and the last one reports a value no longer in force. Listeners should get one event from the original to the final value, or none if nothing changed overall.

doSetConstraints stores the new value, calls the constraintsChanged hook and only then fires to the listeners, always with theValue and the _oldValue captured by that call. The hook is protected, so a subclass can react to a value by setting another one. That inner call runs to completion first, its own firing included, and the outer call then fires with a value that has already been replaced.

Take a group at NONE with one listener, where X is set and the hook answers X by setting Y. Under the present lines the listener first gets new Y, old X, and then new X, old NONE. It ends up believing X while mConstraints holds Y. With the new lines it gets a single event, new Y, old NONE. If the hook answers X by going back to NONE, the present lines fire two events and leave the listener at X; the new lines fire nothing, because the value is the same as before the outer call.

The smallest remedy is to skip the outer firing when mConstraints no longer equals theValue. That cures the stale last event, but the listener would still be told that Y replaced X, a value it never heard of. I prefer to let the outermost call do the firing, with its own _oldValue and whatever mConstraints holds once the hook is done. This needs a per-object marker that the hook is running. The hook itself still runs for each distinct value, with the field already updated and before any listener.

The marker has to be restored in a finally block, otherwise a throwing hook would silence the object for good. A plain boolean is probably enough, since the method asserts that it runs on the object manager thread. A listener that sets the constraints while being notified is a different case: the marker is clear by then, so that call fires as it does today. Tests should pin down a plain set, a hook that picks another value, a hook that restores the old one, and a normal set after a hook has thrown.

@@ -67,7 +67,10 @@
     assert checkIsObjectManagerThread();
     doSetConstraints(theValue);
   }
-  /** Stores the given value and notifies the listeners when it differs from the current one. */
+  /**
+   * Stores the given value and notifies the listeners when it differs from the current one. If
+   * {@link #constraintsChanged} sets the value again, they are notified once, of the final value.
+   */
   protected void doSetConstraints(final ToggleButtonGroupConstraints theValue) {
     assert checkIsObjectManagerThread();
     assert theValue != null;
@@ -76,12 +79,21 @@
       final ToggleButtonGroupConstraints _oldValue = mConstraints;
       mConstraints = theValue;
       // The hook runs with mConstraints already updated and before any listener is notified.
-      constraintsChanged(_oldValue);
-			if (gConstraintsListenersMap != null) {
+      final boolean _nested = mInConstraintsChanged;
+      mInConstraintsChanged = true;
+      try {
+        constraintsChanged(_oldValue);
+      } finally {
+        mInConstraintsChanged = _nested;
+      }
+      // The hook may have set another value. Only the outermost call notifies the listeners, with
+      // the value that is in place now.
+      final ToggleButtonGroupConstraints _newValue = mConstraints;
+			if (!_nested && !_newValue.equals(_oldValue) && gConstraintsListenersMap != null) {
         final ValueChangedEventListenerList<ToggleButtonGroupConstraints> _listeners = gConstraintsListenersMap.get(this);
 				if (_listeners != null) {
           final EnumAttribute<ToggleButtonGroupConstraints> _attribute = getConstraintsAttribute();
-          _listeners.fireValueChanged(_attribute, theValue, _oldValue);
+          _listeners.fireValueChanged(_attribute, _newValue, _oldValue);
         }
       }
     }
@@ -130,6 +142,8 @@
 			}
 		}
 	}
+	/** Tells whether {@link #constraintsChanged} is currently running for this object. */
+  private boolean mInConstraintsChanged;
 	/** Stores the 'constraints' attribute of this object. */
   protected ToggleButtonGroupConstraints mConstraints = ToggleButtonGroupConstraints.NONE;
   /**
